Screens can only be stacked on top of each other or returned to. There is no way to move sideways, for example from a confirmation screen straight to a summary screen, without leaving the old screen on the back stack. A later finish then lands the user on the stale screen.

Launching a URL should optionally replace the current top controller instead of stacking on it. The old top should be torn down as on a normal back step. Returning to a URL already on the stack, and the existing single-argument launch, must behave exactly as today.

Today launchUrl reduces the key to protocol and host and then takes one of two paths. If that key is not already on urlStack, it looks up the registered class, creates an instance and runs onInitUrlNavigationController. It then pushes the controller and key onto the parallel ctrlStack and urlStack and calls onStart through startController. If the key is already on the stack, it calls onNewIntent on that entry and pops everything above it. Neither path can remove the current top as part of a forward launch, so every new screen deepens the back stack.

A caller could work around this by calling finish on the top controller and then launching. That is wrong in two ways. finish runs notifyResult, which sends onRestart and onResult to the controller underneath, a screen the user never actually returns to. It also leaves a window where the stack is shorter than intended, and a failed launch then leaves the user one screen back. The replacement belongs inside the launch itself.

I will add an overload, launchUrl(String key, boolean replaceTop). The existing single-argument method becomes a one-line delegate passing false, so current callers, including the example MIDlet and the tests, keep their behaviour. The debug line at the start of the launch also reports the flag. I prefer a boolean parameter to a separate replaceUrl method. It keeps one code path for the lookup, instance creation and start sequence instead of duplicating the try/catch block.

The ordering inside the fresh-push branch matters. The pop happens only after the controller has been created and initialised. An unregistered key leaves launch null and newInstance throws. That exception reaches the catch in launchUrl before anything is popped, so the current screen survives a failed launch. The existing comment about the unregistered key says "before anything is pushed", and it needs to say popped or pushed. The replaced top goes through popStack(1). That means it gets onDestroy unless it still appears lower in ctrlStack, the same rule a normal back step follows. It receives no onResult, and neither does anything else. The pop happens before the push, so during onStart the new controller is already the top. Its getUrlExtraData then reads the controller that was below the replaced one, which is the logical parent after a sideways move.

In the branch where the key is already on the stack, replaceTop has no meaning. Popping down to the existing entry already removes the top and everything above it. I leave that branch unchanged apart from a comment saying the flag is ignored there. With an empty stack the flag does nothing either, because the pop is guarded by ctrlStack.empty(), and the launch just pushes the first controller.

For example, take a stack of x://home and x://contact and a call to launchUrl("x://detail"). Today the result is home, contact, detail, and finish from detail returns "x://contact" and sends onResult to contact. With launchUrl("x://detail", true), contact is popped and destroyed, and detail is pushed and started, leaving home, detail. finish from detail then returns "x://home" and delivers its result to home. A call like launchUrl("x://home", true) on the same stack still finds home at index 0. It calls onNewIntent on home and pops contact, the same as without the flag.

One edge case remains. If the stack holds exactly one controller and it is replaced, the new controller ends up at the bottom. A call to getUrlExtraData from it then fails on elementAt(-1), just as it does for any bottom controller today. I do not change that contract.

A test should pin down four things. The first is the sideways case above: the host order afterwards, the value finish returns, and that the replaced controller saw onDestroy but not onResult. The second is that replaceTop with an unregistered key leaves the stack and the current controller unchanged. The third is that replaceTop with a key already on the stack behaves the same as the plain launch. The fourth is that replaceTop on an empty controller simply pushes the first screen.

@@ -35,10 +35,21 @@
     }
 
     public void launchUrl(String key) {
-
-        try {
-
-            Logger.debug("Navigation: launchUrl = "+key);
+        launchUrl(key, false);
+    }
+
+    /**
+     * Launches key as launchUrl(String) does. When replaceTop is true and key is not already on
+     * the stack, the current top controller is popped (and destroyed unless it is still present
+     * lower down) before the new one is pushed, so the back stack does not grow. The replaced
+     * controller receives no onResult. A key already on the stack is returned to exactly as with
+     * launchUrl(String).
+     */
+    public void launchUrl(String key,boolean replaceTop) {
+
+        try {
+
+            Logger.debug("Navigation: launchUrl = "+key+" replaceTop = "+replaceTop);
 
             Url url = new Url(key);
             key = url.getProtocol()+"://"+url.getHost();
@@ -48,7 +59,7 @@
             if (idx<0) {
 
                 // An unregistered key leaves launch null; the resulting exception is logged by the
-                // catch below, before anything is pushed.
+                // catch below, before anything is popped or pushed.
                 Class launch = (Class) urlMap.get(key);
 
                 UrlNavigationController x = null;
@@ -69,6 +80,13 @@
                 }
                 
 
+                // The replaced top is popped only once the new controller exists, so a key that
+                // cannot be launched leaves the stack untouched.
+                if (replaceTop && !ctrlStack.empty()) {
+                    Logger.debug("Navigation: Replacing top = "+urlStack.peek());
+                    popStack(1);
+                }
+
                 // Pushed before onStart, so during onStart the controller is the top for finish
                 // and getUrlExtraData.
                 ctrlStack.push( x );
@@ -78,6 +96,8 @@
             }
 
             else { // it is already on the stack popUrl to it
+                // replaceTop is ignored here: popping down to the existing entry already removes
+                // the top.
                 Logger.debug("Navigation: Url already on the stack");
                 UrlNavigationController x = (UrlNavigationController) ctrlStack.elementAt(idx);
                 startController(x,url,false);
